When the lock is not found within the single ten-second scan, the reauthentication page shows the "not found" error at once. Locks that advertise slowly or wake late often turn up a few seconds later. The user then has to tap "search again" by hand. The page should quietly retry the scan a couple of times and show the error only if every attempt comes up empty.

Today `search()` clears `iliFound` and starts one scan limited to `Interval.TEN_SECS`. The state listener installed on the shared SweetBlue manager in `onCreateView` reacts to every exit from `BleManagerState.SCANNING`. If `iliFound` is still false at that point, it shows the search-again button, calls `showSearchErrorLayout()` and reports `NBReauthenticationErrors.SEARCH`. A lock that starts advertising at second 12 therefore never gets a chance. The page has already switched to the cross image and reported a search error.

The scan-end listener is the natural place to decide between retrying and giving up, because it is already the single point where "scan ended without a find" is detected. I will keep a count of automatic restarts and a small fixed limit of two. When the scan ends without a find and the count is below the limit, the count goes up and a new scan starts. The method returns without touching the layout, so the magnifier and the "be patient" text stay up. Only when the limit is reached does the existing error path run unchanged. The other obvious lever would be a longer `scanFor` interval. But one long scan delays the first rediscovery handling no differently and gives no clean point to log attempts. Restarting also re-creates the scan filter and discovery listener, which is the path the search-again button already relies on.

The count has to start from zero for each search the user or the page starts, and not for automatic restarts. So I split the body into a private `scanForLock()` that clears `iliFound` and starts the scan. `search()` becomes the entry point that resets the counter and then calls it. The search-again button and `setUserVisibleHint` keep calling `search()`, so each of them gets a full set of retries. The listener calls `scanForLock()` directly. Once the lock is found, `iliFound` is true and the listener ignores the scan end as before, so a successful retry leads to the usual connect path. A connect failure after a find is still reported as GENERAL and never triggers a retry. The comment above `setListener_State` has to mention the restarts, since it currently says the listener only distinguishes found from timed out.

Two examples. Suppose a lock first advertises at 25 seconds. Today the first scan ends at 10 seconds without a find and the SEARCH error appears. With the change, the first retry runs from about 10 to 20 seconds and the second from about 20 to 30 seconds, and the lock is discovered and connected during the second retry. Now suppose the lock is absent entirely. Today the error shows after one scan. With the change, it shows after the third scan ends, with the counter at 2, and the callers see exactly one SEARCH error as before.

A test should pin down several things. Two scan-end events without a find must not call `errors`. The third such event must call `errors(SEARCH)` exactly once. A press of search-again after that must allow two more silent restarts.

@@ -72,6 +72,18 @@
     private boolean iliFound;
 
     /**
+     * How many times a scan that ends without finding the lock is restarted automatically before
+     * the search error is shown.
+     */
+    private static final int MAX_AUTOMATIC_SCAN_RETRIES = 2;
+
+    /**
+     * Automatic restarts used by the current search. Reset whenever the page or the search-again
+     * button starts a new search.
+     */
+    private int automaticScanRetries;
+
+    /**
      * Taken from the host activity in onAttach. Every error report and page change in this
      * fragment goes through it, so it must be set before any scan, connect or status callback
      * runs.
@@ -100,12 +112,20 @@
 
         // Installed on the shared SweetBlue manager rather than on one scan, so it reacts to each
         // exit from SCANNING while set, including scans started by the search-again button.
-        // iliFound tells a scan that found the lock from one that timed out.
+        // iliFound tells a scan that found the lock from one that timed out. A timed out scan is
+        // restarted up to MAX_AUTOMATIC_SCAN_RETRIES times before the search error is shown.
         leManager.getSweetBlueManager().setListener_State(new ManagerStateListener() {
             @Override
             public void onEvent(StateEvent e) {
                 // Scan ended without finding the lock
                 if (e.didExit(BleManagerState.SCANNING) && !iliFound) {
+                    if (automaticScanRetries < MAX_AUTOMATIC_SCAN_RETRIES) {
+                        // Retry quietly, the search layout stays as it is
+                        automaticScanRetries++;
+                        Log.d(LOG_TAG, "onEvent: lock not found, retrying scan " + automaticScanRetries);
+                        scanForLock();
+                        return;
+                    }
                     btnSearchAgain.setVisibility(View.VISIBLE);
                     showSearchErrorLayout();
                     nbReauthenticationListener.errors(NBReauthenticationErrors.SEARCH);
@@ -181,6 +201,11 @@
 
 
     private void search(){
+        automaticScanRetries = 0;
+        scanForLock();
+    }
+
+    private void scanForLock(){
         iliFound = false;
         leManager.scan(new ScanOptions()
                 .withScanFilter(new ScanFilter() {
